A table keeps its keys in the order they were first put, and putting a key again leaves it where it was. Code that wants a key elsewhere, for example the latest entry at the front of a history, has to rearrange the live key vector by hand, outside the table's lock. Callers should be able to store an entry at a chosen position, move a key already there, and ask where a key stands. Impossible positions should be refused without changing anything. Ordinary puts, removals and the live vector must keep working as they do now.

The table keeps two things in step: the entries in the Hashtable itself and the keys in the order vector. In put, a null return from super.put means the key is new, and only then is it appended to order. In remove, the key is taken out of order only if there was a value to remove. A key therefore always enters at the end, and putting it again changes the value but not the place.

That is the right default, but it leaves no way to say where a key belongs. The only tool is getItems, which hands out the live vector, and its comment says outright that reordering it reorders the table. So the need is already acknowledged; what is missing is an operation that does it for the caller. Recent-history code in the editor window works with both getItems and getKeys and also removes the current file from its history, which is probably the kind of use where the front position matters.

Rearranging the vector by hand has a real cost. Moving one key takes a removal and an insertion on the vector, and nothing in getItems takes the table's lock for the pair. Vector locks each call on itself, but between the two calls the key exists in the entries and not in the order. Since the views and enumerations are built from the vector, another thread that asks for the keys at that moment can miss one. A slip in the caller, such as inserting a key the table does not hold, leaves the two out of step for good.

I want three small operations on the table. putAt stores a value and puts the key at a given index, moveKey shifts a key that is already present, and indexOf reports the current place or -1. All three are synchronized on the table, like put and remove, so the entry and its position change together as far as other synchronized callers are concerned.

I considered an option on the table that makes every repeated put move the key to the end. It would cover one pattern only, and it would make the meaning of put depend on how the table was built. It would also need another field in a class that declares a serialVersionUID, and I would rather not touch its serialized form for this. Methods that take an index need no state at all, and a caller who wants the newest entry first or last can have either.

The index needs one precise meaning, and I take it as the position the key has afterwards. Take a table with the keys a, b, c in that order. Today put("c", v) replaces the value and leaves a, b, c. With the new method, putAt(0, "c", v) replaces the value and gives c, a, b. Likewise moveKey("a", 2) gives b, c, a: a is taken out first, leaving b, c, and is then inserted at index 2. The caller does not have to correct the index for the gap left by the removal, which is the usual mistake when doing this by hand.

The highest allowed index depends on whether the key is already there. A new key makes the order one longer, so with three keys it may go to index 3, and putAt(3, "d", v) gives a, b, c, d. A present key does not lengthen the order, so putAt(3, "c", v) has to fail. It throws an IndexOutOfBoundsException saying that position 3 is not between 0 and 2. For an empty table, index 0 is the only valid one.

That check must come before anything is stored. If putAt called put first and discovered the bad index later, the caller would get an exception and a changed table at the same time. So it looks up the key in order, checks the index against the right limit, and only then calls put and moveKey. A null key or value is still rejected by put as it is now, before the order is touched, because super.put runs ahead of the append.

Going through put rather than super.put keeps a single place that decides when a key is appended. A new key briefly lands at the end and is then moved, all under the table's lock. Someone holding the live vector could still observe that intermediate step, but such a reader already sits outside the lock today, so I accept it.

There is a subtle point about equal keys. The order vector finds keys by equals, so the argument to moveKey may be a different object from the one stored. I move the object that comes out of the vector and do not insert the argument, so the order keeps the same key instance it had. For an absent key moveKey returns false and does nothing, whatever the index, which suits a caller that merely wants to bring an entry forward if it exists.

getItems has to stay exactly as it is in behaviour, because callers rely on receiving the live vector. Its comment should say more, though: only the order may be changed through it, and moving a single key is better done on the table. The other comments that promise plain insertion order also need adjusting, since a key can now be given another position. That covers the header, the class description, the order field and getKeys.

A test should pin the a, b, c examples in both directions, including a move to the index the key already has. It should check that a new key can go to the end while a present key is refused at the same index, and that after a refusal both the old value and the old order are intact. It should also confirm that a plain put of an existing key leaves its place alone, that indexOf gives -1 after a removal, and that moving by an equal but distinct key keeps the stored instance.

@@ -2,7 +2,8 @@
  * Keeps a Hashtable's entries enumerable in first-insertion order by mirroring its keys in the
  * order vector. Each mutator shown updates the table and the vector together under the table's
  * lock, and the views and enumerations are built from the vector, so a key that is put again keeps
- * its original position.
+ * its original position. While it stays in the table, a key changes its place among the others
+ * only when it is given a position or the live vector is reordered.
  */
 package com.lf.commons.support;
 
@@ -17,13 +18,14 @@
 
 /**
  * A {@code Hashtable} that keeps its keys in insertion order: {@code keys()},
- * {@code elements()} and {@link #getKeys()} enumerate in the order the keys were first put.
+ * {@code elements()} and {@link #getKeys()} enumerate in the order the keys were first put,
+ * except for keys given another position with {@link #putAt} or {@link #moveKey}.
  */
 public class PropertyTable extends Hashtable {
 
     private static final long serialVersionUID = 1L;
 
-    /** The keys in insertion order. */
+    /** The keys in order: as first put, unless given another position. */
     protected Vector order;
 
     public PropertyTable() {
@@ -47,6 +49,25 @@
         return old;
     }
 
+    /**
+     * Stores the value and places the key at the given position in the order. A key that is
+     * already present moves there.
+     *
+     * @param index the position the key has afterwards, counted from 0
+     * @return the previous value, or null if the key is new
+     * @throws IndexOutOfBoundsException if the key cannot have that position; the table is then
+     *         unchanged
+     */
+    public synchronized Object putAt(int index, Object key, Object value) {
+        // A new key makes the order one longer, a present key does not; with a, b, c in the table
+        // "d" may go to 3 but "c" only to 2.
+        int last = order.indexOf(key) < 0 ? order.size() : order.size() - 1;
+        checkPosition(index, last);
+        Object old = put(key, value);
+        moveKey(key, index);
+        return old;
+    }
+
     @Override
     public synchronized Object remove(Object key) {
         Object old = super.remove(key);
@@ -54,6 +75,32 @@
         if (old != null)
             order.removeElement(key);
         return old;
+    }
+
+    /**
+     * Moves a key to the given position in the order; its value stays as it is.
+     *
+     * @param index the position the key has afterwards, counted from 0
+     * @return false if the key is not in the table, in which case nothing happens
+     * @throws IndexOutOfBoundsException if the key is present but there is no such position
+     */
+    public synchronized boolean moveKey(Object key, int index) {
+        int from = order.indexOf(key);
+        if (from < 0)
+            return false;
+        checkPosition(index, order.size() - 1);
+        if (from != index) {
+            // Moves the stored key, as the argument may be another object that is equal to it.
+            Object stored = order.remove(from);
+            order.add(index, stored);
+        }
+        return true;
+    }
+
+    private static void checkPosition(int index, int last) {
+        if (index < 0 || index > last)
+            throw new IndexOutOfBoundsException(
+                    "Position " + index + " is not between 0 and " + last);
     }
 
     @Override
@@ -106,12 +153,22 @@
         }
     }
 
-    /** The live vector of the keys in insertion order; reordering it reorders the table. */
+    /**
+     * The live vector of the keys in their current order; reordering it reorders the table. Only
+     * the order may be changed through it: adding or removing keys here would leave it out of
+     * step with the entries. To move a single key, use {@link #moveKey}, which holds the table's
+     * lock.
+     */
     public Vector getItems() {
         return order;
     }
 
-    /** The keys in insertion order (a copy). */
+    /** The position of the key in the order, counted from 0, or -1 if it is not in the table. */
+    public synchronized int indexOf(Object key) {
+        return order.indexOf(key);
+    }
+
+    /** The keys in their current order (a copy). */
     public synchronized Vector getKeys() {
         return new Vector(order);
     }
